The start counter, the once-per-start flag, the info dialog snapshot, the rating counter, the rate-update marker and the release notes version are each touched by several methods. The order those methods expect is not clear from any one of them. Resetting a stale rate-update marker also takes two steps, so a reader in between can be told to show the prompt on an old count. Please give each piece of this shared state one clear owner that states its rules, and make that reset all or nothing. Keep public methods, stored keys, stored values and all other results as they are.

The methods I am looking at seem like independent getters and setters, but they are not. increaseStartAppNumber writes a counter and raises STARTED_APP_FOR_MAIN, and increaseRatingAppNumber only counts when that flag is up, then lowers it. setAlreadyShowInfoDialog copies the start counter, and isMustShowInfoDialog compares against the copy. needShowRateUpdateApp reads a marker that isRatingUpdateApp writes. Anyone changing one half has to find the other half by searching for the key.

The cause is that the rules have no home. The class comment describes them in a paragraph at the top, far from the code that has to obey them, and the methods themselves carry keys and bare numbers. The rating milestones 5 and 10 sit inside a return expression, and the meaning of 0 for the marker has to be worked out from the branches.

There is also one concrete weakness in needShowRateUpdateApp. When the marker is neither 0 nor 19, it calls removeParam for the marker and then clearRatingAppNumber for the counter. Those are two separate calls, so there is a moment when the marker is gone and the old count is still there.

Take a stored marker of 7 and a rating counter of 5. The present method returns false and ends with both values cleared, which is right. But a second reader arriving between the two calls sees a marker of 0 and a count of 5, and 5 is a milestone, so it gets true. If the process dies at that point, the same combination may be what the next start finds.

With the new lines the same input still returns false and still ends with both values cleared, but both removals go into one editor and one apply. A reader sees either 7 with 5, which means stale, or nothing with nothing, which means a count of 0 and no prompt. The halfway state no longer exists.

I want three private owners inside the class: LaunchState, RatePrompt and ReleaseNotes. They are inner classes rather than separate files because they need getParam, setParam and removeParam from the base manager, which the outer instance already has. Separate files would mean passing the store around or repeating those helpers. The public methods stay and become one-line delegations, so the interface does not move.

The awkward piece is STARTED_APP_FOR_MAIN, since a start raises it and the rating counter consumes it. I place it with LaunchState because it describes a start. Today the counter increase and the lowering of the flag share one editor, and that has to survive the split, otherwise one start could be counted twice or lost. So LaunchState gets a method that lowers the flag on an editor the caller supplies, and RatePrompt applies it together with its own counter. That is the only reason I need the SharedPreferences import.

The alternative was to put both counters and the flag in one owner. That avoids passing the editor, but the rate marker and the rating counter would then belong to different owners, and those are exactly the two values that must be reset together. Keeping them both in RatePrompt makes the reset simple and leaves one narrow crossing point for the flag.

A typical sequence shows nothing else shifting. With a start counter of 3 and a rating counter of 4, one start gives 4 and raises the flag. The first increaseRatingAppNumber call gives 5 and lowers the flag, and a second call leaves it at 5. With no marker stored, needShowRateUpdateApp is then true, and after isRatingUpdateApp stores 19 it is false while the counter stays at 5. Both the present and the new lines give these values.

Release notes are the simplest case, but four methods share one key and two meanings of its value. With 420 as the current version, nothing stored makes both isShowReleaseNotes and firstShowReleaseNotes true, a stored 419 makes only the first true, and 420 makes both false. I keep the public constant where it is, because it is the number a maintainer raises, and name the 0 inside the owner. Resetting still writes 0 rather than removing the key, so the stored form does not change.

Some behaviour I deliberately leave alone. clearStartAppNumber removes the counter but not the info dialog snapshot, so with a snapshot of 7 the counter can climb back to 7 and match it once. The milestones also match 5 and 10 exactly, so a count that passes 5 without anyone asking waits until 10. Changing either would change what callers see, and that is a product decision. The owner's comment should state the first point so that it is not a surprise.

Nothing stored may move, because devices already hold these values. The keys stay, the marker stays 19, the defaults stay 0 or false, and the counters remain plain integers. I know that the rating test writes 5 straight under RATING_APP_COUNTER, expects the prompt to be due and later reads 5 back, and that keeps working because RatePrompt reads the same key. The class comment does need changing, since it explains the pairs as loose methods and should point to the owners instead.

I am not adding locks. The read of a counter and the write of its next value are still two steps, just as they are today, and starts are probably recorded from one thread. The shared editor guarantees that values written together appear together. It does not make increments from several threads safe, and I would not want a comment to claim that it does.

A test should pin the stale case first: store a marker of 7 and a counter of 5, ask once, expect false, and then expect both keys to be absent. Next come a marker of 19 with a counter of 5, and no marker with counters of 4, 5, 6 and 10. Another case should call increaseRatingAppNumber twice after one start and expect a single increase. The dialog needs one check that marking it shown makes it not due until the next start. A change listener on the store could also check that no callback during the reset finds the marker gone with the count still at 5.

@@ -2,15 +2,17 @@
  * Reads and writes per-device settings and auth tokens in a key-value preference store, using the
  * key strings of DevicePreferenceOptions.Keys and the getParam, setParam, setParamImmidiate and
  * removeParam helpers of BasePrefsManager. Most members are thin getters and setters with
- * defaults, but several pairs share stored state and expect an order. increaseStartAppNumber
- * raises a flag that increaseRatingAppNumber consumes. setAlreadyShowInfoDialog snapshots the
- * start counter that isMustShowInfoDialog compares against. The rate-update and release-notes
- * checks read markers written by their matching setters, and banner and UTM keys are built by
- * appending a caller string to a prefix.
+ * defaults. State that several members share has one private owner at the end of the class:
+ * LaunchState keeps the start counter, the flag every start raises and the info dialog snapshot;
+ * RatePrompt keeps the rating counter, which consumes that flag, and the rate-update marker;
+ * ReleaseNotes keeps the version of the notes that was last seen. The order the public members
+ * expect is described on those owners, and their keys should not be touched anywhere else.
+ * Banner and UTM keys are built by appending a caller string to a prefix.
  */
 package bz.epn.cashback.epncashback.core.application.preference.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,6 @@
 public final class DevicePreferenceManager extends BasePrefsManager implements IDevicePreferenceManager,
         IAuthPreference {
     private static final String SHARED_PREFERENCES_NAME = "settings";
-    /**
-     * Marker that isRatingUpdateApp stores under SHOWED_RATE_UPDATE; needShowRateUpdateApp treats
-     * exactly this value as already shown and any other non-zero value as stale state to reset.
-     */
-    private static final int SHOWED_RATE_UPDATE_VALUE = 19;
 
     /**
      * Stored under IS_SHOW_RELEASE_NOTES once notes are seen; raising this number makes
@@ -49,6 +46,10 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    private final LaunchState launchState = new LaunchState();
+    private final RatePrompt ratePrompt = new RatePrompt();
+    private final ReleaseNotes releaseNotes = new ReleaseNotes();
 
     public DevicePreferenceManager(Context context) {
         super(context, SHARED_PREFERENCES_NAME);
@@ -182,22 +183,22 @@
 
     @Override
     public boolean isShowReleaseNotes() {
-        return getParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, 0) < RELEASE_NOTES_VERSION;
+        return releaseNotes.hasUnseen();
     }
 
     @Override
     public boolean firstShowReleaseNotes() {
-        return getParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, 0) == 0;
+        return releaseNotes.isNeverSeen();
     }
 
     @Override
     public void resetStateShowReleaseNotes() {
-        setParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, 0);
+        releaseNotes.forget();
     }
 
     @Override
     public void updateShowedReleaseNotes() {
-        setParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, RELEASE_NOTES_VERSION);
+        releaseNotes.markSeen();
     }
 
     @Override
@@ -222,43 +223,32 @@
 
     @Override
     public void increaseStartAppNumber() {
-        getMSharedPreferences()
-                .edit()
-                .putInt(DevicePreferenceOptions.Keys.START_APP_COUNTER, getStartAppNumber() + 1)
-                .putBoolean(DevicePreferenceOptions.Keys.STARTED_APP_FOR_MAIN, true)
-                .apply();
+        launchState.recordStart();
     }
 
     @Override
     public int getStartAppNumber() {
-        return getParam(DevicePreferenceOptions.Keys.START_APP_COUNTER, 0);
+        return launchState.startNumber();
     }
 
     @Override
     public void clearStartAppNumber() {
-        removeParam(DevicePreferenceOptions.Keys.START_APP_COUNTER);
+        launchState.clearStarts();
     }
 
     @Override
     public void increaseRatingAppNumber() {
-        if (getMSharedPreferences()
-                .getBoolean(DevicePreferenceOptions.Keys.STARTED_APP_FOR_MAIN, false)) {// count only once per start flagged by increaseStartAppNumber
-            getMSharedPreferences()
-                    .edit()
-                    .putInt(DevicePreferenceOptions.Keys.RATING_APP_COUNTER, getRatingAppNumber() + 1)
-                    .putBoolean(DevicePreferenceOptions.Keys.STARTED_APP_FOR_MAIN, false)
-                    .apply();
-        }
+        ratePrompt.countStart();
     }
 
     @Override
     public int getRatingAppNumber() {
-        return getParam(DevicePreferenceOptions.Keys.RATING_APP_COUNTER, 0);
+        return ratePrompt.countedStarts();
     }
 
     @Override
     public void clearRatingAppNumber() {
-        removeParam(DevicePreferenceOptions.Keys.RATING_APP_COUNTER);
+        ratePrompt.clearCountedStarts();
     }
 
     @Override
@@ -268,36 +258,22 @@
 
     @Override
     public boolean isMustShowInfoDialog() {
-        return getStartAppNumber() != getParam(DevicePreferenceOptions.Keys.ALREADY_SHOW_INFO_DIALOG, 0);
+        return launchState.isInfoDialogDue();
     }
 
     @Override
     public void setAlreadyShowInfoDialog() {
-        setParam(DevicePreferenceOptions.Keys.ALREADY_SHOW_INFO_DIALOG, getStartAppNumber());
+        launchState.markInfoDialogShown();
     }
 
     @Override
     public boolean needShowRateUpdateApp() {
-        int showsRateUpdate = getParam(DevicePreferenceOptions.Keys.SHOWED_RATE_UPDATE, 0);
-
-        if (showsRateUpdate == SHOWED_RATE_UPDATE_VALUE) {
-            return false;
-        }
-
-        if (showsRateUpdate == 0) {
-            int numberStart = getRatingAppNumber();
-            return numberStart == 5 || numberStart == 10;
-        }
-
-        removeParam(DevicePreferenceOptions.Keys.SHOWED_RATE_UPDATE);
-        clearRatingAppNumber();
-
-        return false;
+        return ratePrompt.checkDue();
     }
 
     @Override
     public void isRatingUpdateApp() {
-        setParam(DevicePreferenceOptions.Keys.SHOWED_RATE_UPDATE, SHOWED_RATE_UPDATE_VALUE);
+        ratePrompt.markShown();
     }
 
     @Override
@@ -363,4 +339,159 @@
     public String getUtmTerm() {
         return getParam(DevicePreferenceOptions.Keys.UTM_PARAM_ + "utm_term", "");
     }
+
+    /**
+     * Owner of everything recorded about app starts. Each start raises the counter and the
+     * "uncounted" flag together; RatePrompt lowers the flag when it counts that start. The info
+     * dialog is due whenever the counter differs from the snapshot taken when it was last shown,
+     * so it is shown at most once per start.
+     */
+    private final class LaunchState {
+
+        int startNumber() {
+            return getParam(DevicePreferenceOptions.Keys.START_APP_COUNTER, 0);
+        }
+
+        void recordStart() {
+            getMSharedPreferences()
+                    .edit()
+                    .putInt(DevicePreferenceOptions.Keys.START_APP_COUNTER, startNumber() + 1)
+                    .putBoolean(DevicePreferenceOptions.Keys.STARTED_APP_FOR_MAIN, true)
+                    .apply();
+        }
+
+        /**
+         * Forgets the counter only. The info dialog snapshot stays, so a later start that reaches
+         * the same number again does not ask for the dialog.
+         */
+        void clearStarts() {
+            removeParam(DevicePreferenceOptions.Keys.START_APP_COUNTER);
+        }
+
+        boolean hasUncountedStart() {
+            return getMSharedPreferences()
+                    .getBoolean(DevicePreferenceOptions.Keys.STARTED_APP_FOR_MAIN, false);
+        }
+
+        /**
+         * Lowers the flag on the caller's editor, so that it is stored in the same write as the
+         * counter that consumed it. The caller applies the editor.
+         */
+        void markStartCounted(SharedPreferences.Editor editor) {
+            editor.putBoolean(DevicePreferenceOptions.Keys.STARTED_APP_FOR_MAIN, false);
+        }
+
+        boolean isInfoDialogDue() {
+            return startNumber() != getParam(DevicePreferenceOptions.Keys.ALREADY_SHOW_INFO_DIALOG, 0);
+        }
+
+        void markInfoDialogShown() {
+            setParam(DevicePreferenceOptions.Keys.ALREADY_SHOW_INFO_DIALOG, startNumber());
+        }
+    }
+
+    /**
+     * Owner of the rate-update prompt: how many starts were counted towards it and whether it was
+     * already shown. The prompt is due only while the count stands exactly on a milestone and no
+     * marker is stored.
+     */
+    private final class RatePrompt {
+        private static final int NOT_SHOWN = 0;
+        /**
+         * Marker of a prompt that was shown; any other value except NOT_SHOWN is stale state.
+         */
+        private static final int SHOWN = 19;
+
+        private static final int FIRST_MILESTONE = 5;
+        private static final int SECOND_MILESTONE = 10;
+
+        int countedStarts() {
+            return getParam(DevicePreferenceOptions.Keys.RATING_APP_COUNTER, 0);
+        }
+
+        /**
+         * Counts the current start once; further calls do nothing until the next recorded start.
+         */
+        void countStart() {
+            if (!launchState.hasUncountedStart()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = getMSharedPreferences().edit();
+            editor.putInt(DevicePreferenceOptions.Keys.RATING_APP_COUNTER, countedStarts() + 1);
+            launchState.markStartCounted(editor);
+            editor.apply();
+        }
+
+        void clearCountedStarts() {
+            removeParam(DevicePreferenceOptions.Keys.RATING_APP_COUNTER);
+        }
+
+        /**
+         * Tells whether to show the prompt now. A stale marker is not only reported as "not due":
+         * it also makes the counting start over.
+         */
+        boolean checkDue() {
+            int marker = getParam(DevicePreferenceOptions.Keys.SHOWED_RATE_UPDATE, NOT_SHOWN);
+
+            if (marker == SHOWN) {
+                return false;
+            }
+
+            if (marker == NOT_SHOWN) {
+                return isMilestone(countedStarts());
+            }
+
+            startOver();
+
+            return false;
+        }
+
+        void markShown() {
+            setParam(DevicePreferenceOptions.Keys.SHOWED_RATE_UPDATE, SHOWN);
+        }
+
+        private boolean isMilestone(int starts) {
+            return starts == FIRST_MILESTONE || starts == SECOND_MILESTONE;
+        }
+
+        /**
+         * Drops the marker and the count in one write: a missing marker next to an old count
+         * could look like a prompt that is due.
+         */
+        private void startOver() {
+            getMSharedPreferences()
+                    .edit()
+                    .remove(DevicePreferenceOptions.Keys.SHOWED_RATE_UPDATE)
+                    .remove(DevicePreferenceOptions.Keys.RATING_APP_COUNTER)
+                    .apply();
+        }
+    }
+
+    /**
+     * Owner of the release notes version that was last seen, compared with RELEASE_NOTES_VERSION.
+     */
+    private final class ReleaseNotes {
+        private static final int NEVER_SEEN = 0;
+
+        boolean hasUnseen() {
+            return seenVersion() < RELEASE_NOTES_VERSION;
+        }
+
+        boolean isNeverSeen() {
+            return seenVersion() == NEVER_SEEN;
+        }
+
+        void markSeen() {
+            setParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, RELEASE_NOTES_VERSION);
+        }
+
+        void forget() {
+            setParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, NEVER_SEEN);
+        }
+
+        private int seenVersion() {
+            return getParam(DevicePreferenceOptions.Keys.IS_SHOW_RELEASE_NOTES, NEVER_SEEN);
+        }
+    }
 }
